The message-arrived handler claims an intent on its action and method alone, without asking whether the intent carries a message. If the message extra is missing, parsing yields null and the arrival report fails with a NullPointerException. If the extra is another Parcelable type, or one the platform cannot rebuild, parsing itself throws.

An arrival whose message cannot be read should not be claimed. The handler should answer that it does not match and leave an error in the log, and parsing such an intent should give null rather than throw. Arrivals with a proper message must behave as they do today.

The handler decides whether an intent is its own in matches. Today that method compares the action with one fixed string and, if that fits, compares the value from getIntentMethod with another. When both agree it returns true. Nothing in that decision looks at the message, although the message is what the rest of the handler works on.

The consequence shows up in parseMessageV3 and reportToServer. The first reads a parcelable extra and casts it straight to MessageV3, and its own comment admits two weak outcomes: null when the extra is absent, and a failed cast when it holds some other Parcelable. The second calls message.getUploadDataPackageName() as its first getter, and its comment says a null parse result throws there. So the handler says yes to an intent and then cannot carry out what it agreed to.

Take an intent whose action and method both fit but which has no message extra. Under the present lines matches returns true, parseMessageV3 returns null, and if that null reaches reportToServer the result is a NullPointerException. Now take the same intent with a Bundle stored under the message key. Bundle is a Parcelable, so the lookup succeeds, matches still returns true, and the cast in parseMessageV3 throws a ClassCastException. With the new lines parseMessageV3 gives null in both cases, and matches logs an error and returns false.

There is a third way for the extra to be useless. If the platform cannot rebuild the stored object, for instance because its class cannot be found, getParcelableExtra throws BadParcelableException. This matters more once matches reads the extra, because an exception there would escape from a method that is only supposed to answer yes or no. I therefore catch that one exception type around the lookup and treat it like the other two. I do not catch RuntimeException in general, since that would hide faults that have nothing to do with an unreadable extra.

The cause is the claim, so that is where I want the decision. The obvious alternative is to test for null in reportToServer and return early. That would quiet one failure, but the handler would still claim an intent it cannot serve, every other step taking the message would need its own test, and the failed cast would remain. Turning the intent away once, before anything relies on the message, covers all of them.

For the check itself I have matches call parseMessageV3 and compare the result with null, instead of reading the extra separately. The key for the extra then stays in one place, and "acceptable" means exactly "parseMessageV3 can deliver it", so the two cannot drift apart. The cost is that an accepted intent probably has its extra read twice, once for the claim and once for the parse. That is a lookup in the intent's extras and changes nothing in the message, so I accept it and avoid keeping the parsed message in a field, which would tie the handler to one intent at a time.

The comparison of action and method moves into a small private method of its own. With that, matches reads as two questions: is this an arrival, and does it have a message. The order stays as it is: the action is compared first, and getIntentMethod is called only when the action fits. An intent for some other action is therefore refused without its message extra being touched and without any new log line, which matters because such intents are probably the common case when several handlers are asked in turn.

A refusal for lack of a message should not be silent. Until now a broken arrival tends to announce itself through an exception; after this it would simply vanish, and someone looking for a missing push would have nothing to go on. So matches writes an error through DebugLogger when the strings fit but the message does not, and the caught platform exception is logged with its message, because that is the only case with a cause worth keeping. A BadParcelableException thus leaves two lines, one with the cause and one with the decision.

A few comments have to follow. The class description says that matches only tests fixed strings, which stops being true. The remark in parseMessageV3 about the throwing cast has to list the three cases that now give null. The remark in reportToServer should say why the message can be relied on, while still warning that code which skips matches must test for null itself, because the getters are as unforgiving as before.

For a correct arrival the outcome does not change: the same two comparisons succeed, the extra is an instance of MessageV3, matches returns true, and parseMessageV3 returns the very object held by the intent. The instanceof test also accepts subclasses, as the cast does. What should still be checked is how the dispatching code treats an intent that no handler accepts; it probably just passes over it, as it must for any unrelated intent.

A test should pin down five cases with the action and method fitting or not: a real MessageV3 gives true and the same instance back; a missing extra gives false and null; a Bundle in its place gives false and null with no exception; an extra that raises BadParcelableException gives false and null as well; and a foreign action gives false without the message extra being read. The second, third and fourth are the ones that fail against the present lines, since matches answers true there.

@@ -1,14 +1,17 @@
 /*
  * Handles a message-arrived intent. matches tests the action and the value from getIntentMethod
- * against fixed strings, and parseMessage pulls a MessageV3 out of a parcelable extra. The
- * Object-typed hooks downcast to MessageV3 and forward to the typed methods. Reporting passes the
- * message's upload package, device id, task id, sequence id, push timestamp and delayed-report
- * millis to LogReporter, and the result code is always 0.
+ * against fixed strings, and accepts the intent only if a MessageV3 can be read from its
+ * parcelable extra; an arrival without one is logged and left unclaimed. parseMessage returns that
+ * MessageV3. The Object-typed hooks downcast to MessageV3 and forward to the typed methods.
+ * Reporting passes the message's upload package, device id, task id, sequence id, push timestamp
+ * and delayed-report millis to LogReporter, and the result code is always 0.
  */
 package com.meizu.cloud.pushsdk.handler.report;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.BadParcelableException;
+import android.os.Parcelable;
 
 import apkmanager.stringen.v1.StringDecoder;
 
@@ -43,12 +46,27 @@
     @Override
     public boolean matches(Intent intent) {
         DebugLogger.i(StringDecoder.decode("").intern(), StringDecoder.decode("").intern());
+        if (!isArrivalIntent(intent)) {
+            return false;
+        }
+        // The action and the method only say that a message arrived. The later steps work on the
+        // message itself, so an intent without a readable one is not claimed.
+        if (parseMessageV3(intent) == null) {
+            DebugLogger.e("MessageArriveHandler", "message arrived intent carries no readable message, ignore it");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the action and the method of the intent mark it as a message arrival. The
+     * method is looked up only once the action fits.
+     */
+    private boolean isArrivalIntent(Intent intent) {
         String action = intent.getAction();
         if (StringDecoder.decode("").intern().equals(action)) {
             String appId = getIntentMethod(intent);
-            if (StringDecoder.decode("").intern().equals(appId)) {
-                return true;
-            }
+            return StringDecoder.decode("").intern().equals(appId);
         }
         return false;
     }
@@ -82,7 +100,8 @@
 
     @Override
     protected void reportToServer(MessageV3 message) {
-        // The message must be non-null here; a null parse result would throw a
+        // The message is non-null for every intent that matches accepts. Code that skips matches
+        // has to check the parse result itself, as a null message would throw a
         // NullPointerException at the first getter.
         LogReporter.report(getContext(), message.getUploadDataPackageName(), message.getDeviceId(), message.getTaskId(), message.getSeqId(), message.getPushTimestamp(), message.getDelayedReportMillis());
     }
@@ -94,8 +113,18 @@
 
     @Override
     protected MessageV3 parseMessageV3(Intent intent) {
-        // Returns null when the intent carries no such extra, and the cast throws if the extra
-        // holds another Parcelable type.
-        return (MessageV3) intent.getParcelableExtra(StringDecoder.decode("").intern());
+        // Returns null when the intent carries no such extra, when the extra holds another
+        // Parcelable type, and when the platform cannot rebuild the extra.
+        Parcelable extra;
+        try {
+            extra = intent.getParcelableExtra(StringDecoder.decode("").intern());
+        } catch (BadParcelableException e) {
+            DebugLogger.e("MessageArriveHandler", "read message extra error " + e.getMessage());
+            return null;
+        }
+        if (extra instanceof MessageV3) {
+            return (MessageV3) extra;
+        }
+        return null;
     }
 }
